Replaying a stored swipe in the fixed-layout book currently always finishes the swipe, even when the stored direction is neither forward nor back. In that case the zoom view keeps whatever gesture state it had from earlier, so a stale gesture can be completed and turn a page nobody asked for. Only forward and back swipes should be replayed. Any other stored swipe should simply be discarded.

Message code 10 replays a swipe that the zoom view stored earlier. When `swipeDirection` is 2, the handler sets `gestureState` to 2. When it is 3, the handler sets it to 3. In every case it then clears `swipeDetected` and calls `completeSwipe()`. The comment describes direction 2 as a forward turn and 3 as a back turn. It does not say what any other direction means, yet `completeSwipe()` still runs when the direction is something else.

When neither branch matches, `gestureState` is not touched. It still holds whatever the last gesture left there, and `completeSwipe()` acts on it. So a stored swipe with no recognised direction is probably completed as if it were the previous gesture. If the last turn set `gestureState` to 3 and the stored direction is 0, code 10 today calls `completeSwipe()` with state 3, which most likely turns back a page. With direction 2, the state is set to 2 and the swipe completes, which is correct. After the fix, direction 2 behaves exactly as before. Direction 0 only clears `swipeDetected`, and `completeSwipe()` is not called.

One option is to reset `gestureState` to a neutral value in the fallthrough case. I do not know which value the zoom view treats as neutral, and guessing one could start another kind of gesture. Skipping `completeSwipe()` for unrecognised directions relies only on the two values the handler already names. I also keep the original order in the replay path: set the gesture state, clear `swipeDetected`, then call `completeSwipe()`. This matters because `completeSwipe()` may read `swipeDetected`. The state is still assigned with the literals 2 and 3 rather than copied from `swipeDirection`, so nothing depends on the two fields having the same type.

The logic grows beyond a couple of lines, so I move it into a small private method on the handler and have case 10 call it. Case 10 then becomes a one-line dispatch like most of the other cases in the switch. The comment moves with the logic and now says that other directions are dropped without a turn. The "cleared either way" part stays true, because `swipeDetected` is still set to false on every path. `swipeDirection` itself is left as it is, just as it is today. Nothing outside the handler changes. `FixedLayoutBook` still builds the handler with `new FixedLayoutBookHandler(this)`, and every other message code behaves the same.

A test should send code 10 three times. With `swipeDirection` 2, it should check that `gestureState` becomes 2 and the swipe completes. With direction 3, the same check for 3. With any other direction and a preset `gestureState`, it should check that `gestureState` is unchanged, `swipeDetected` is false, and no page turn is completed.

@@ -62,12 +62,7 @@
             book.toggleTopMenu();
             break;
         case 10:
-            // Replays a stored swipe: direction 2 turns forward and 3 back. The stored swipe is
-            // cleared either way.
-            if(book.zoomView.swipeDirection == 2) book.zoomView.gestureState = 2;
-            else if(book.zoomView.swipeDirection ==3) book.zoomView.gestureState = 3;
-            book.zoomView.swipeDetected = false;
-            book.zoomView.completeSwipe();
+            replayStoredSwipe();
             break;
         case 11:
             // smilPlayFinished is set first so the running playback thread skips its closing
@@ -97,4 +92,23 @@
             // nothing
         }
     }
+
+    // Replays a stored swipe: direction 2 turns forward and 3 back. Any other direction has no
+    // page turn to replay, so the gesture state is left alone and the swipe is not completed,
+    // which keeps a stale gesture state from turning a page. The stored swipe is cleared either
+    // way.
+    private void replayStoredSwipe() {
+        boolean replay = false;
+        if(book.zoomView.swipeDirection == 2) {
+            book.zoomView.gestureState = 2;
+            replay = true;
+        } else if(book.zoomView.swipeDirection == 3) {
+            book.zoomView.gestureState = 3;
+            replay = true;
+        }
+        book.zoomView.swipeDetected = false;
+        if(replay) {
+            book.zoomView.completeSwipe();
+        }
+    }
 }
